When someone taps a second promotion while the first is still being looked up, the first lookup finishes with the second promotion's link, parsed data and title. Its filters are merged into the wrong link, the wrong destination is requested, and a web view fallback can show the wrong title. Even a tap that opens a video disturbs a pending lookup this way. Each tap should carry its own link, parsed data and title through to its result, whatever is tapped afterwards. Overlapping lookups should each open their own destination, in finishing order. Single taps must behave as today.

The link lookup in this presenter takes two asynchronous steps: filters first, then a fragment. The data both steps need travels through instance fields. onEventClicked writes title, uri and urlParsedData to the presenter, and onFiltersResolved and onNoFragment read them back whenever their result arrives. That is an awkward way to pass arguments, because nothing ties the values that are read to the tap that started the lookup.

The two observers explain why the code has this shape. They are built once in the constructor and reused by every subscription, so their lambdas cannot know about any particular tap. The only values they can reach are those on the presenter itself. The fields and the constructor-built observers are therefore one idiom, and removing only one half would not help.

Take two taps with the titles "Summer" and "Shoes", both needing the filter lookup. Under the present lines the second tap replaces all three fields. When the filters for "Summer" arrive, onFiltersResolved merges them into the parsed data for "Shoes" and requests a fragment with the uri and title of "Shoes". When the filters for "Shoes" arrive, it requests "Shoes" again. "Summer" is never requested, and for a while the "Shoes" data holds filters belonging to another promotion.

The second tap does not even have to start a lookup. The fields are assigned at the top of onEventClicked, before any branch is chosen, so tapping a VIDEO_LINK promotion also overwrites them. If "Summer" is still waiting for its filters at that point, the follow-up request goes out with the video's uri and parsed data, although the video has already been handed to MediaPlayerActivity. That is the clearest sign that the fields are the wrong place for these values.

I want the values to be locals and parameters instead. onEventClicked keeps uri and urlParsedData as local variables, and the filters observer is created in the branch that subscribes it, capturing those two and the title. onFiltersResolved receives them as arguments, and creates the fragment observer with the title captured for the error path. With the same two taps, the filters for "Summer" are merged into the "Summer" data and the request uses the "Summer" uri and title. "Shoes" gets exactly one request, with its own values.

One alternative is to keep the fields and add a counter, so that results of older taps are dropped. Another is to hold the latest subscription and cancel it on the next tap. Both amount to a policy that only the newest tap counts, and both leave the data flow hidden in mutable state. A small holder object for the three values would also work, but with a single hand-over between two methods, plain parameters say the same with less code.

The consequence is that overlapping lookups are independent. If both succeed, both fragments are swapped in, in the order in which they finish, so a slow first tap can land on top of a quick second one. Today two transactions can happen as well, only both aimed at the second link. I prefer opening what was really requested, and I state the ordering in the class comment so that nobody assumes cancellation.

The title matters on the failure path too. When the error is a NoFragmentAvailableException without a view type, onNoFragment builds an UnknownWebPage with the stored title. If "Summer" fails after "Shoes" has been tapped, the page for "Summer" is headed "Shoes" today. Given the title as a parameter, it is headed "Summer". The branch that has a view type does not use the title, so resetLandingFragment is called just as before.

onFragmentResolved needs one small adjustment. For a null fragment it calls onNoFragment(null), which fails the null check at once and does nothing. Since onNoFragment now wants a title, keeping that call would mean inventing an argument for a no-op. I drop the else branch instead, and a null result still leaves the screen unchanged. The comment on onNoFragment that mentions the null argument from there has to change with it.

Compatibility is mostly simple. EventPresenter calls onEventClicked with a link, an event name and a type, and that signature stays. The three removed fields and both observers are private, so subclasses cannot depend on them. onNoFragment and onFiltersResolved are package-private and gain parameters, so any caller would have to sit in the same package. It still has to be checked that no test there calls them directly. The protected click flag keeps its place and meaning.

The null handling stays as it is. When a link cannot be parsed, urlParsedData is null, the merge is skipped and the fragment request still goes out with that null. The local variable is assigned once, so the lambda can capture it without further ceremony. parseUrl probably returns a fresh object per call; if it shared instances, setFilters would still mix taps of the same link, so that is worth a quick look. Building an observer per subscription costs next to nothing at the pace of human taps.

A test should hold back the filter results with subjects it controls. It taps "Summer", then "Shoes", releases the filters for "Summer", and checks that the fragment request carries the uri, parsed data and title of "Summer", and that the "Shoes" data has received no filters. A second case puts a video tap in between. A third lets the fragment step fail without a view type and checks the title of the web page. A single tap belongs in the set too, since its requests should look exactly as they do today.

@@ -2,10 +2,11 @@
  * Turns a tapped promotion URL into a destination. In order, it tries a video player, an EIP
  * preview list, a tab or drawer for a known view type, and otherwise two async steps through
  * LinkObservables. Those steps resolve filters, then a fragment, which is swapped in, or the code
- * falls back to a web view or a landing reset. uri, urlParsedData and title are set on each click
- * and read by the async callbacks. A newer click therefore overwrites the values a pending
- * callback will use. The inner tab listeners share the swipe and click flags to label analytics
- * events and to decide when to call onTabSelection.
+ * falls back to a web view or a landing reset. Each click hands its own uri, urlParsedData and
+ * title to its async callbacks, so a newer click leaves a pending one alone. Overlapping lookups
+ * are not cancelled: each opens its own destination, in the order in which they finish. The inner
+ * tab listeners share the swipe and click flags to label analytics events and to decide when to
+ * call onTabSelection.
  */
 package com.dranelix.android.apps.ui.presenter.base;
 
@@ -62,11 +63,6 @@
     protected Typeface typeface;
 
     private final LinkObservables observables;
-    /**
-     * Built once in the constructor and reused by every subscription.
-     */
-    private final Observer<BaseFragment> fragmentObserver;
-    private final Observer<List<Filter>> filtersObserver;
 
     /**
      * Last selected tab. It stays -1 until the first selection, which then never counts as a user
@@ -79,41 +75,26 @@
      */
     private boolean swipe;
 
-    private Uri uri;
     /**
      * Subclasses set this before a tab is clicked. onTabSelected clears it after using it for the
      * analytics label.
      */
     protected boolean click;
-    private String title;
-    private UrlParsedData urlParsedData;
 
     protected BaseEventPresenter(F fragment, Thread.UncaughtExceptionHandler handler, ConnectivityStateFlow connectivityStateFlow, LinkObservables observables) {
         super(fragment, handler, connectivityStateFlow);
         this.observables = observables;
         this.typeface = FontUtils.secondaryTypeFace;
-
-        // Success goes to onFragmentResolved and errors go to onNoFragment.
-        fragmentObserver = RxUtils.getObserver(
-                (BaseFragment topFragment) -> onFragmentResolved(topFragment),
-                (Throwable throwable) -> onNoFragment(throwable)
-        );
-
-        // Only a success handler is given here.
-        filtersObserver = RxUtils.getObserver(
-                (List<Filter> filters) -> onFiltersResolved(filters)
-        );
-    }
-
-    /**
-     * Stores title, uri and urlParsedData for the async callbacks, then chooses one branch by
-     * priority. Video wins whether the caller or the parsed URL says VIDEO_LINK, then the EIP
-     * preview, then a known view type, and otherwise the filter and fragment lookup.
+    }
+
+    /**
+     * Parses the URL, then chooses one branch by priority. Video wins whether the caller or the
+     * parsed URL says VIDEO_LINK, then the EIP preview, then a known view type, and otherwise the
+     * filter and fragment lookup, which is given the uri, urlParsedData and title of this click.
      */
     protected void onEventClicked(String url, String title, PromotionType promotionType) {
-        this.title = title;
-        uri = Uri.parse(url);
-        urlParsedData = UrlUtils.parseUrl(uri);
+        Uri uri = Uri.parse(url);
+        UrlParsedData urlParsedData = UrlUtils.parseUrl(uri);
         // Stays null when the URL cannot be parsed, so that case reaches the async branch unless
         // it is a video or an EIP preview.
         ViewType viewType = null;
@@ -137,7 +118,11 @@
             processViewType(viewType);
         } else {
             // Step one of the async chain: resolved filters go to onFiltersResolved, which then
-            // asks for the fragment.
+            // asks for the fragment. Only a success handler is given here. The observer captures
+            // the values of this click, so a later click cannot change them.
+            Observer<List<Filter>> filtersObserver = RxUtils.getObserver(
+                    (List<Filter> filters) -> onFiltersResolved(filters, uri, urlParsedData, title)
+            );
             RxUtils.async(observables.getFilterObservable(uri, urlParsedData))
                     .subscribe(filtersObserver);
         }
@@ -178,16 +163,16 @@
     }
 
     /**
-     * Acts only on NoFragmentAvailableException. A null argument, as passed from
-     * onFragmentResolved, or any other error, leaves the screen unchanged.
-     */
-    final void onNoFragment(Throwable throwable) {
-        if (throwable != null && throwable instanceof LinkObservables.NoFragmentAvailableException) {
+     * Acts only on NoFragmentAvailableException. A null throwable or any other error leaves the
+     * screen unchanged. The title is the one of the click that started the lookup.
+     */
+    final void onNoFragment(Throwable throwable, String title) {
+        if (throwable instanceof LinkObservables.NoFragmentAvailableException) {
             LinkObservables.NoFragmentAvailableException noFragmentAvailableException =
                     (LinkObservables.NoFragmentAvailableException) throwable;
             ViewType viewType = noFragmentAvailableException.getViewType();
-            // With no view type, the link opens in a web view after its deep-link scheme is
-            // swapped for http. The title is the one saved by the last click.
+            // With no view type, the link opens in a web view under that title, after its
+            // deep-link scheme is swapped for http.
             if (viewType == null) {
                 String url = StringUtils.replaceDeepLinkSchemeNameWithHttp(
                         noFragmentAvailableException.getUrl());
@@ -214,17 +199,16 @@
         BaseShoppingActivity baseActivity = (BaseShoppingActivity) fragment.getActivity();
         if (topFragment != null) {
             swapFragment(topFragment, baseActivity);
-        } else {
-            onNoFragment(null);
-        }
-    }
-
-    /**
-     * Merges the resolved filters into urlParsedData as a set of FilterList, then asks for the
-     * fragment. If either filters or urlParsedData is null, the merge is skipped but the fragment
-     * request still goes out.
-     */
-    final void onFiltersResolved(List<Filter> filters) {
+        }
+    }
+
+    /**
+     * Step two of the async chain. Merges the resolved filters into urlParsedData as a set of
+     * FilterList, then asks for the fragment. If either filters or urlParsedData is null, the
+     * merge is skipped but the fragment request still goes out. uri, urlParsedData and title
+     * belong to the click that started the lookup.
+     */
+    final void onFiltersResolved(List<Filter> filters, Uri uri, UrlParsedData urlParsedData, String title) {
         if (fragment != null &&
                 (fragment.isRemoving() ||
                 fragment.isDetached())) {
@@ -236,6 +220,11 @@
             urlParsedData.setFilters(filterListHashSet);
         }
 
+        // Success goes to onFragmentResolved and errors go to onNoFragment.
+        Observer<BaseFragment> fragmentObserver = RxUtils.getObserver(
+                (BaseFragment topFragment) -> onFragmentResolved(topFragment),
+                (Throwable throwable) -> onNoFragment(throwable, title)
+        );
         RxUtils.async(observables.getFragmentObservable(uri, urlParsedData, title))
                 .subscribe(fragmentObserver);
     }
